Rolling the log file over silently breaks when a rename fails, for example while another process holds the log or a backup open. The results of every delete and rename are ignored. The live file then stays in place and keeps growing, and every following call shifts the backups up again, so the whole backup history is lost within a few lines. The message that triggered the rollover can also be lost.

Rollover should never overwrite a backup that could not be moved, and it should still empty the live file when renaming is refused. After a failure it should keep logging and retry only after further growth. An empty file should not be rolled into the backups.

Today log reads the size of fileName from disk and calls rollOver whenever that size is at least maxFileSize. With a positive maxBackupIndex, rollOver deletes the oldest ".lgN" backup and walks down from maxBackupIndex - 1 to 1, renaming each existing backup one index up. It then closes the writer, renames the live file onto ".lg1" and reopens fileName in append mode. Every one of these steps uses File.delete or File.renameTo, and the boolean they return is dropped.

The weak spot is the last rename. If the live file cannot be renamed, nothing reports it. openFile reopens the same file in append mode, the file is still at least maxFileSize long, and the very next log call enters rollOver again. Take maxBackupIndex 3, maxFileSize 1000, a live file of 1000 bytes and three backups. On the first call .lg3 is deleted, .lg2 becomes .lg3, .lg1 becomes .lg2, and the live file stays put. On the second call the new .lg3, which held the old .lg2, is deleted and .lg2 moves up. After a handful of lines every backup is gone and the live file still grows without bound. A failed rename in the middle of the shift is just as bad. The loop carries on, and the final rename may then try to overwrite a backup that never moved. Whether it does depends on the platform, since renameTo gives no guarantee either way.

There is a second, smaller loss. rollOver declares IOException, and log catches every exception around the whole sequence. So when reopening fails after a botched rollover, the line that triggered it is never written. I want rollOver to throw only when the log file truly cannot be opened any more.

I am rewriting rollOver around java.nio.file.Files, which reports failures as exceptions with a reason instead of a bare false. The shift of the old backups becomes its own step, and that step answers one question: is index 1 free? It deletes the oldest backup with Files.deleteIfExists. It then moves each existing backup up with Files.move without REPLACE_EXISTING, so an unexpected file at the target index makes the move fail instead of silently replacing it. At the first failure it stops and reports false. The live file is moved onto ".lg1" only when that step succeeded. A backup that could not be moved therefore stays where it is and is never overwritten by the live file. The file names are still built as fileBasePath + fileBaseName + ".lg" + index. I put that into one small helper, because the delete, the loop and the final move all need it.

When the live file itself cannot be moved, the typical cause is that another process has it open. Instead of giving up, I copy it onto ".lg1" with Files.copy and REPLACE_EXISTING, then reopen fileName with append set to false, which truncates it. The backup ends up with the same content that a rename would have given, and the live file starts over empty. This is why openFile takes the append mode as a parameter. setFile and the plain reopen paths pass true, so they keep the current behaviour of keeping existing content. Only the copy fallback passes false.

A lasting failure is still possible, for instance a backup directory that refuses every change. In that case I keep writing to the current file. I also do not want to retry on every call, because each retry deletes the oldest backup again. A new field records how large the file has to be before the next attempt: its length at the failure plus maxFileSize. The check in log compares the size against the larger of maxFileSize and that field. In the example above, a failure at 1000 bytes postpones the next attempt until the file reaches 2000 bytes. A later failure then costs at most one backup per maxFileSize of new output, not one per line. A successful rollover resets the field to 0, so the normal limit applies again.

setFile resets the field too, because a new file owes nothing to the old one's failures. setMaxFileSize resets it so that a changed limit takes effect at once. LogHelper calls setMaxFileSize before setFile when it builds the logger, and that order keeps working unchanged.

An empty or missing live file gets special handling. With maxFileSize left at 0, the check in log is always true. Today the very first call therefore shifts all backups and renames an empty file to ".lg1", pushing real history out for nothing. The same happens if the file was deleted from outside, where renameTo fails quietly. In the new rollOver, a file that does not exist or has length 0 is simply reopened in append mode, and the backups stay untouched. Every call with maxFileSize 0 still reaches rollOver, so the field comment stays true, but I extend it to mention that an empty file is not backed up.

maxBackupIndex 0 keeps its documented behaviour: the file is reopened in append mode and keeps growing. maxBackupIndex 1 also works. The shift step deletes ".lg1", the loop does not run, and the live file moves onto ".lg1". The REPLACE_EXISTING on that final move and copy only matters if a file appeared at ".lg1" in between, and the live content is the one to keep there.

The stack lookup in format relies on an exact depth of calls: getStackTrace, format, log, the public level method, then the caller. None of this touches that chain, because rollOver runs after format has already returned and nothing new sits between the public methods and log. The lock is already held inside log, so the new field needs no extra synchronisation. setFile sets it under the same lock. setMaxFileSize writes it without the lock, exactly as it already writes maxFileSize.

Callers notice a few things. A failed rollover no longer destroys backups, and the triggering line is no longer lost. An empty file is not moved into the backups. There are also new console lines on failure, next to the existing "rollOver() reached" and "Renaming file" messages, which stay as they are. The class header comment gains a sentence on the failure handling. The comment inside openFile changes, because reopening without append is now possible.

A test should pin down the ordinary rollover first. With maxBackupIndex 3 and a small maxFileSize, a run of lines should give ".lg1" to ".lg3" holding successively older content, and nothing beyond ".lg3". A second case sets maxFileSize to 0 and writes two lines: ".lg1" should hold exactly the first line, with no empty backup created before it. A third case places a directory at the path of ".lg2", so the move of ".lg1" cannot succeed without replacing it. There ".lg1" must keep its content, the new lines must land in the live file, and further lines must not trigger another shift until the file has grown by maxFileSize.

@@ -5,7 +5,10 @@
  * it to the console, rolls over once the file has reached maxFileSize, then appends and flushes.
  * setFile and setLayout must both be called before any message passes the level check, because log
  * relies on fileName, writer and layout. Rollover shifts backups named fileBasePath + fileBaseName
- * + ".lgN" up by one and drops the oldest.
+ * + ".lgN" up by one and drops the oldest. If a backup cannot be moved the live file is left in
+ * place and the backups are not touched further; if only the live file cannot be renamed, it is
+ * copied into the first backup and truncated. After a failed rollover logging continues in the
+ * current file and the next attempt waits until the file has grown by another maxFileSize.
  */
 package de.daldazo.mcdlogger;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,9 +54,15 @@
 	private String fileBasePath;
 
 	/**
-	 * While this stays 0 the check in log is always true, so every call rolls over.
+	 * While this stays 0 the check in log is always true, so every call rolls over; an empty file
+	 * is reopened without being moved into the backups.
 	 */
 	private long maxFileSize;
+	/**
+	 * Size the file must reach before the next rollover is attempted after a rollover failed; 0
+	 * while no rollover has failed since the file or the size limit was set.
+	 */
+	private long failedRollOverSize = 0;
 	/**
 	 * With 0 no backups are made; rollOver only reopens the same file in append mode, so the file
 	 * keeps growing.
@@ -137,8 +148,9 @@
 			
 			File file = new File(fileName);
 			// The size is read from disk before writing, which is accurate because each line is
-			// flushed; the file can still exceed the limit by one line.
-			if ( file.length() >= maxFileSize ){
+			// flushed; the file can still exceed the limit by one line. After a failed rollover the
+			// next attempt waits until the file has grown by another maxFileSize.
+			if ( file.length() >= Math.max(maxFileSize, failedRollOverSize) ){
 				rollOver();
 			}
 			
@@ -246,60 +258,119 @@
 		return this.logLevel ;
 	}
 	
-	private void openFile() throws IOException{
+	private void openFile(boolean append) throws IOException{
 		if ( this.writer != null ){
 		   this.closeFile();	
 		}
 		// Append mode keeps existing content when the same file is reopened after setFile or a
-		// rollover without backups.
-		writer = new BufferedWriter(new FileWriter(fileName, true));		
+		// rollover that did not move it away; after the file was copied into the first backup it
+		// is truncated instead.
+		writer = new BufferedWriter(new FileWriter(fileName, append));		
 	}
 
 	private void rollOver() throws IOException{
 
-	    File target;
-	    File file;
-	    
-	    System.out.println("rollOver() reached, fileBaseName: " + fileBaseName);
-	    
-	    // Example with maxBackupIndex 3: .lg3 is deleted, .lg2 becomes .lg3, .lg1 becomes .lg2,
-	    // the current file becomes .lg1, and openFile then creates a fresh fileName.
-	    if (maxBackupIndex > 0) {
-	      // Delete the oldest backup file.
-	      file = new File(fileBasePath + fileBaseName + ".lg" + maxBackupIndex);
-	      if (file.exists()){
-	        file.delete();
-	      }
-
-	      // Map {(maxBackupIndex - 1), ..., 2, 1} to {maxBackupIndex, ..., 3, 2}
-	      for (int i = maxBackupIndex - 1; i >= 1; i--){
-	        file = new File(fileBasePath + fileBaseName + ".lg" + i);
-	        if (file.exists()) {
-	          target = new File(fileBasePath + fileBaseName + ".lg" + (i + 1));
-	          System.out.println("Renaming file " + file + " to " + target);
-	          file.renameTo(target);
-	        }
-	      }
-
-	      // Rename fileName to fileBaseName.lg1
-	      file = new File(fileBasePath + fileBaseName + ".lg" + 1);
-
-	      // The writer is closed before the rename so buffered data reaches the file and the
-	      // handle is released.
-	      this.closeFile();
-
-	      target = new File(this.fileName);
-	      System.out.println("Renaming file " + target + " to " + file);
-	      target.renameTo(file);
-	    }
-	    
-	    this.openFile();
+		System.out.println("rollOver() reached, fileBaseName: " + fileBaseName);
+
+		// Without backups the same file is only reopened in append mode and keeps growing.
+		if ( maxBackupIndex <= 0 ){
+			this.openFile(true);
+			return;
+		}
+
+		// The writer is closed first so buffered data reaches the file and the handle is
+		// released.
+		this.closeFile();
+
+		File current = new File(this.fileName);
+		// An empty or missing file holds nothing worth a backup, so the backups stay in place.
+		if ( !current.exists() || current.length() == 0 ){
+			this.failedRollOverSize = 0;
+			this.openFile(true);
+			return;
+		}
+
+		// Example with maxBackupIndex 3: .lg3 is deleted, .lg2 becomes .lg3, .lg1 becomes .lg2,
+		// the current file becomes .lg1, and openFile then creates a fresh fileName.
+		boolean rolled = false;
+		boolean truncate = false;
+		if ( this.shiftBackups() ){
+			File first = this.backupFile(1);
+			System.out.println("Renaming file " + current + " to " + first);
+			try{
+				Files.move(current.toPath(), first.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				rolled = true;
+			}catch(IOException e){
+				// The rename can be refused while another process holds the file open; copying
+				// the content and truncating the file gives the same result.
+				System.out.println("can not rename " + current + ", copying it instead");
+				try{
+					Files.copy(current.toPath(), first.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					rolled = true;
+					truncate = true;
+				}catch(IOException copyError){
+					System.out.println("can not copy " + current + " to " + first);
+					copyError.printStackTrace();
+				}
+			}
+		}
+
+		if ( rolled ){
+			this.failedRollOverSize = 0;
+		}else{
+			// Keep writing to the current file and wait for another maxFileSize before the next
+			// attempt, so a lasting failure does not shift the backups again on every call.
+			this.failedRollOverSize = current.length() + maxFileSize;
+			System.out.println("rollOver failed, continuing with " + current);
+		}
+
+		this.openFile(!truncate);
+	}
+
+	/**
+	 * Moves every existing backup up by one index and drops the oldest, so that index 1 is free.
+	 * Stops at the first backup that cannot be deleted or moved and returns false, because moving
+	 * the current file onto a backup that is still in place would overwrite it.
+	 */
+	private boolean shiftBackups(){
+		File oldest = this.backupFile(maxBackupIndex);
+		try{
+			Files.deleteIfExists(oldest.toPath());
+		}catch(IOException e){
+			System.out.println("can not delete oldest backup: " + oldest);
+			e.printStackTrace();
+			return false;
+		}
+
+		// Map {(maxBackupIndex - 1), ..., 2, 1} to {maxBackupIndex, ..., 3, 2}
+		for (int i = maxBackupIndex - 1; i >= 1; i--){
+			File file = this.backupFile(i);
+			if ( file.exists() ){
+				File target = this.backupFile(i + 1);
+				System.out.println("Renaming file " + file + " to " + target);
+				try{
+					// No REPLACE_EXISTING: an unexpected file at the target must not be lost.
+					Files.move(file.toPath(), target.toPath());
+				}catch(IOException e){
+					System.out.println("can not rename backup: " + file);
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private File backupFile(int index){
+		return new File(fileBasePath + fileBaseName + ".lg" + index);
 	}
 	
 	
 	
 	public void setMaxFileSize(long maxFileSize){
 		this.maxFileSize = maxFileSize;
+		// A new limit applies at once, even while waiting after a failed rollover.
+		this.failedRollOverSize = 0;
 	}
 	
 	public long getMaxFileSize(){
@@ -326,9 +397,10 @@
 			
 			this.fileName = fileName + extension;			
 			
-			// openFile closes any previous writer first, so switching files never leaves two
-			// writers open.
-			this.openFile();		
+			// A new file starts without a pending rollover failure. openFile closes any previous
+			// writer first, so switching files never leaves two writers open.
+			this.failedRollOverSize = 0;
+			this.openFile(true);
 		}catch(IOException e){
 			System.out.println("can not open new file: " + this.fileName );
 			e.printStackTrace();
